The strip test only checks that the chosen interest's entry is in the primary colour. It never checks that every other entry is not. If tapping the second interest coloured it but left the first one marked too, or if several entries were coloured at once, the test would still pass. The test should prove that exactly one entry is marked: at the start and again after switching.

At present the test reads the primary colour from the activity. It asserts that the entry found by `entry(strip, "First " + id)` uses it. After tapping the second interest's entry and waiting for its posts, it makes the same assertion for `"Second " + id`. Both checks look at one row only. The screen's job is to show which interest is selected, and a selection mark only means something if it is exclusive. Nothing checks that the old entry loses its colour when the selection moves, or that the rest of the strip stays uncoloured.

Take the case where the click handler recolours the tapped entry but never resets the previously selected one. Today the first assertion sees "First <id>" in the primary colour and passes. After the tap, the second assertion sees "Second <id>" in the primary colour and passes, even though both rows are now marked. With the stronger check, the second pass over the strip reaches the "First <id>" row. That row's text does not start with "Second <id>", yet its colour equals the primary one, so the assertion fails and names that row's text. In the correct case only the matching row is primary, the count of matches is 1, and the check passes.

I want a helper beside `entry` that walks the whole strip the same way `entry` does. It scrolls to each position before `Backend.row` reads it, because rows off screen are not bound. For each row it asserts that "is the titled entry" and "is in the primary colour" agree, using the row's text as the assertion message. It also counts the titled rows and requires exactly one, so a missing entry still fails as it does today through `entry`'s AssertionError. I keep the `startsWith` match so the title is found the same way `entry` finds it. Entries probably show more than the bare title. I could simply add a second `assertNotEquals` on the other entry at each step. That would only cover the two interests this test creates, not whatever else the strip holds. Walking every row costs only the rows past the match, since `entry` already walks up to the match.

`entry` stays as it is, because the test still needs it to find the row to click. The two single-row assertions become calls to the new helper, and the check is strictly stronger. Anything that passed the old check and is correct still passes. Only a strip with extra or stale marks now fails. No import is needed. `assertEquals` with a message and the Object or long overloads come from the already imported JUnit `Assert`.

One edge case is a prefix collision. If another interest's title began with "First " plus this username, it would count as a second match. Titles are built from the sign-up's unique username, so that is probably not a concern, and `entry` already relies on the same uniqueness. The comments should say that every other entry must be uncoloured, and that the switch to the second interest moves the mark rather than adding one.

@@ -65,6 +65,23 @@
         throw new AssertionError("no " + title);
     }
 
+    /** Fails unless the entry of that title is the strip's only one in the primary colour. */
+    private static void assertOnlyMarked(RecyclerView strip, String title, int primary)
+    {
+        // Every position is scrolled to and read, as in entry; the titled entry must be in the
+        // primary colour, every other entry in some other colour, and the title must match once.
+        int marked = 0;
+        for (int i = 0; i < strip.getAdapter().getItemCount(); i++)
+        {
+            strip.scrollToPosition(i);
+            TextView tv = Backend.row(strip, i).findViewById(R.id.tvMain);
+            boolean isTitle = tv.getText().toString().startsWith(title);
+            assertEquals(tv.getText().toString(), isTitle, tv.getCurrentTextColor() == primary);
+            if (isTitle) marked++;
+        }
+        assertEquals("entries titled " + title, 1, marked);
+    }
+
     private static InterestsActivity open(ParseObject interest)
     {
         return Robolectric.buildActivity(InterestsActivity.class, new Intent().putExtra("ID", interest.getObjectId())).setup().get();
@@ -94,7 +111,8 @@
         // finish independently.
         Backend.waitFor("the strip and the posts", () -> strip.getAdapter() != null && posts.getAdapter().getItemCount() == 1);
         int primary = ContextCompat.getColor(activity, R.color.colorPrimary);
-        assertEquals(primary, entry(strip, "First " + id).getCurrentTextColor());
+        // Only the opened interest is marked; no other entry of the strip is in the primary colour.
+        assertOnlyMarked(strip, "First " + id, primary);
         assertEquals("In first", text(Backend.row(posts, 0), R.id.tvTitle));
         Backend.row(posts, 0).findViewById(R.id.actionLike).performClick();
         Backend.waitFor("the like", () -> text(Backend.row(posts, 0), R.id.tvLikesCount).equals("1"));
@@ -104,7 +122,8 @@
 
         entry(strip, "Second " + id).performClick();
         Backend.waitFor("the second's posts", () -> posts.getAdapter().getItemCount() == 1 && text(Backend.row(posts, 0), R.id.tvTitle).equals("In second"));
-        assertEquals(primary, entry(strip, "Second " + id).getCurrentTextColor());
+        // Switching moves the mark rather than adding one: the first entry is no longer marked.
+        assertOnlyMarked(strip, "Second " + id, primary);
         Backend.row(posts, 0).findViewById(R.id.actionComments).performClick();
         RecyclerView comments = ShadowDialog.getLatestDialog().findViewById(R.id.rvComments);
         Backend.waitFor("the comment", () -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1);
